The admin command tests only ever store one Discord account holding one name. Nothing checks that an account holding several names is found under each of them and freed by a single reset, or that resetting one account leaves other accounts' claims alone. Nothing checks that a reset survives a restart. Nothing checks that reset is refused while requests.yml cannot be read and leaves the broken file in place. These are the cases where an admin could silently lose or corrupt request history. The tests should cover them.

The tests start a TestServer in a temporary folder, send /dwl commands through the console and read the printed lines and the data files. For request history, lookupFindsTheClaimAndResetClearsItButNotTheWhitelist writes a requests.yml with one account, '123456789012345678', holding [Steve], and the reverse entry steve. It then checks lookup, the id format of reset, the "Request history cleared" reply, and that the rewritten file no longer contains "Steve". historyIsUnavailableWhenRequestsFileIsNotYaml writes "completed: [unclosed" and only checks that status and lookup report history as unavailable.

That leaves the riskiest parts of the history untested. Reset is the one admin command that deletes stored data. With a single account holding a single name, a plugin that wiped the whole completed section, or only removed the name the id maps to first, would pass the existing test. Nothing states that a reset persists once the server restarts. The only check on disk is that the text "Steve" is missing from the file, and nothing reads the file back at start-up to confirm. With the broken file, reset is never even tried. The worst outcome there is quiet: a reset that treats the unreadable file as empty and saves a fresh one would throw away every claim an admin could still recover by fixing one bracket.

I want one shared fixture for the multi-account cases. It holds two accounts in both directions, the same way the existing fixture does. '123456789012345678' holds [Steve, Alex], and '876543210987654321' holds [Bob]. The minecraft-usernames map has steve and alex pointing to the first id and bob to the second. The second id is 18 digits, like the one reset already accepts. A private static final text block next to the text helper lets both new tests share it without repeating eight lines of YAML. The existing lookup test keeps its own inline fixture. It is the simple case, and its comment explains the two-way layout, so I leave it alone.

The first new test covers several names per account. Lookup reports the name as typed. The existing test shows "steve" giving "steve is claimed by …" and "Alex" giving "No Discord request is recorded for Alex.", so "dwl lookup ALEX" should give "ALEX is claimed by Discord account 123456789012345678." Looking up Steve should give the same id. After "dwl reset 123456789012345678" both lookups must say no request is recorded. The saved file is then read with YamlConfiguration, the same way the legacy config test reads config.yml after close. The account key and both reverse entries must be gone, and contains is called with true so defaults cannot hide anything.

The second new test covers isolation. Resetting '876543210987654321' must free Bob and nothing else. Lookup for Steve and for Alex must still name the first account. The saved file must still hold Steve and Alex under that account, and alex must still point to it, while the bob entry is gone. I check the name list with containsAll rather than comparing it to List.of("Steve", "Alex"). The plugin might reorder names when it saves, and I am pinning what is kept, not its order. Passing names::toString as the message follows the lines::toString pattern the broadcast test already uses.

For persistence, I do not add a new mechanism. A second TestServer on the same folder after the first has closed is enough. The legacy migration test already relies on files outliving the server, because it reads config.yml after the try block. So the data files probably live under this.folder and are read again at start-up. The isolation test reopens the server and checks that Alex is still claimed and Bob still is not. The existing lookup test gets a second try block after its first, with a lookup for Steve that must say "No Discord request is recorded for Steve.". The reset must have reached the disk and must come back as cleared, not just be missing the literal text.

I deliberately leave the whitelist out of the restart checks. Whether TestServer keeps its whitelist across instances is not something these tests show. The existing "whitelist list" assertion already covers the point about the whitelist that matters: reset leaves it alone.

For the broken file, historyIsUnavailableWhenRequestsFileIsNotYaml keeps the File that writeDataFile returns and reads its contents before the server starts. After the existing status and lookup checks, "dwl reset 123456789012345678" must print "Request history is unavailable", the same phrase lookup already prints. After the server closes, the file must equal what was read before start. I compare it to the content read back, not to the literal "completed: [unclosed". Then the check does not depend on whether writeDataFile adds a trailing newline, which it probably does not, though I have not confirmed it. Checking after close also catches a save on shutdown, not only one during the command.

An example under the present lines: with the broken file, nothing ever sends reset, so a plugin that answered "Request history cleared for 123456789012345678." and saved an empty completed section would pass every test. Under the new lines, the reply must contain "Request history is unavailable". The file read after close must still be exactly the unclosed flow sequence, so that plugin fails twice. A second example: with the two-account fixture, a reset that dropped only discord-users.123456789012345678 but left alex → '123456789012345678' in minecraft-usernames would still report ALEX as claimed. The present lines cannot notice this, because they never store a second name. The new lookup and the saved-file check of completed.minecraft-usernames.alex both catch it.

There are edge cases I chose not to pin. Looking up a name that appears in discord-users without a reverse entry is one. Resetting an id that holds no claim is another. The replies for these do not appear anywhere in this file, and inventing their text would test my guess, not the plugin. Every message I assert is one the file already shows: "is claimed by Discord account", "No Discord request is recorded for", "Request history cleared for" and "Request history is unavailable". Only the name and id inside them change.

No check is dropped or loosened. The existing lookup test keeps every assertion and only gains the restart block. The unavailable-history test keeps its status and lookup lines and gains a reset check and a file check. YamlConfiguration, File and Files are already imported, so no import changes.

Two comments need updating because the tests now depend on behaviour they do not mention. The file header says files written with writeDataFile are read at start-up. It should also say that a TestServer opened on the same folder after the first has closed reads what the first one saved. That is what the restart blocks rely on. The @TempDir javadoc says nothing carries over from one test to the next. That is still true, but it should add that within a test the directory outlives each TestServer, so nobody reads it as a per-server folder.

In the new tests, each server's console work stays inside its own try-with-resources block and file reads happen after close, matching the legacy migration test. Every line keeps the file's tab indentation, its short explanatory comments above assertions, and its test names that read as a sentence.

@@ -1,9 +1,11 @@
 /*
  * Drives the plug-in's /dwl admin command through the TestServer console without a Discord
  * connection, and checks the printed lines and the files in the data folder. Files that a test
- * writes with writeDataFile before the server starts are read at start-up. Config edits in
- * TestServer's "old=>new" form change the bundled config.yml before it is written. Each console
- * call gives back a list of lines, which text joins so that contains can match across them.
+ * writes with writeDataFile before the server starts are read at start-up, and a second
+ * TestServer opened on the same folder after the first has closed reads what the first saved.
+ * Config edits in TestServer's "old=>new" form change the bundled config.yml before it is
+ * written. Each console call gives back a list of lines, which text joins so that contains can
+ * match across them.
  */
 package dev.smp.discordwhitelist;
 
@@ -23,7 +25,8 @@
 class AdminCommandsTest {
 	/**
 	 * JUnit gives each test a new empty directory and deletes it afterwards, so no requests.yml or
-	 * config.yml carries over from one test to the next.
+	 * config.yml carries over from one test to the next. Within a test the directory outlives each
+	 * TestServer, so a restart on the same folder reads the files the previous server saved.
 	 */
 	@TempDir
 	Path folder;
@@ -35,6 +38,21 @@
 	private static String text(List<String> lines) {
 		return String.join("\n", lines);
 	}
+
+	/**
+	 * Two Discord accounts stored both ways, as the plug-in keeps them: the first holds two names,
+	 * the second holds one.
+	 */
+	private static final String TWO_ACCOUNTS = """
+			completed:
+			  discord-users:
+			    '123456789012345678': [Steve, Alex]
+			    '876543210987654321': [Bob]
+			  minecraft-usernames:
+			    steve: '123456789012345678'
+			    alex: '123456789012345678'
+			    bob: '876543210987654321'
+			""";
 
 	@Test
 	void helpListsTheCommandsAndAnUnknownSubCommandSaysSo() throws Exception {
@@ -76,11 +94,17 @@
 	void historyIsUnavailableWhenRequestsFileIsNotYaml() throws Exception {
 		// An unclosed flow sequence makes the file invalid YAML; it must exist before start
 		// because TestServer writes only config.yml.
-		TestServer.writeDataFile(this.folder, "requests.yml", "completed: [unclosed");
+		File requests = TestServer.writeDataFile(this.folder, "requests.yml", "completed: [unclosed");
+		String broken = Files.readString(requests.toPath());
 		try (TestServer test = new TestServer(this.folder, false)) {
 			assertTrue(text(test.console("dwl status")).contains("Request history: unavailable"));
 			assertTrue(text(test.console("dwl lookup Steve")).contains("Request history is unavailable"));
-		}
+			// Reset is refused as well, rather than treating the unreadable file as empty.
+			assertTrue(text(test.console("dwl reset 123456789012345678")).contains("Request history is unavailable"));
+		}
+		// Read after the server has closed: the broken file must be left for an admin to repair,
+		// not replaced by a fresh history.
+		assertEquals(broken, Files.readString(requests.toPath()));
 	}
 
 	@Test
@@ -108,6 +132,55 @@
 			// Reset must rewrite requests.yml on disk, not just forget the claim in memory.
 			assertFalse(Files.readString(requests.toPath()).contains("Steve"));
 			assertTrue(text(test.console("whitelist list")).contains(": Steve"));
+		}
+		// A second server on the same folder reads requests.yml again, so the reset must still
+		// hold after a restart.
+		try (TestServer test = new TestServer(this.folder, false)) {
+			assertTrue(text(test.console("dwl lookup Steve")).contains("No Discord request is recorded for Steve."));
+		}
+	}
+
+	@Test
+	void everyNameOfAnAccountIsFoundAndResetTogether() throws Exception {
+		File requests = TestServer.writeDataFile(this.folder, "requests.yml", TWO_ACCOUNTS);
+		try (TestServer test = new TestServer(this.folder, false)) {
+			// Both names of the first account lead back to the same id; the reply repeats the name
+			// as typed.
+			assertTrue(text(test.console("dwl lookup Steve")).contains("Steve is claimed by Discord account 123456789012345678."));
+			assertTrue(text(test.console("dwl lookup ALEX")).contains("ALEX is claimed by Discord account 123456789012345678."));
+			assertTrue(text(test.console("dwl reset 123456789012345678")).contains("Request history cleared for 123456789012345678."));
+			// One reset frees every name the account held, not just the first.
+			assertTrue(text(test.console("dwl lookup Steve")).contains("No Discord request is recorded for Steve."));
+			assertTrue(text(test.console("dwl lookup Alex")).contains("No Discord request is recorded for Alex."));
+		}
+		// Passing true ignores defaults, so these check what the plug-in wrote, in both directions.
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(requests);
+		assertFalse(saved.contains("completed.discord-users.123456789012345678", true));
+		assertFalse(saved.contains("completed.minecraft-usernames.steve", true));
+		assertFalse(saved.contains("completed.minecraft-usernames.alex", true));
+	}
+
+	@Test
+	void resetLeavesOtherAccountsClaimedAcrossARestart() throws Exception {
+		File requests = TestServer.writeDataFile(this.folder, "requests.yml", TWO_ACCOUNTS);
+		try (TestServer test = new TestServer(this.folder, false)) {
+			assertTrue(text(test.console("dwl reset 876543210987654321")).contains("Request history cleared for 876543210987654321."));
+			assertTrue(text(test.console("dwl lookup Bob")).contains("No Discord request is recorded for Bob."));
+			// The other account keeps both of its names.
+			assertTrue(text(test.console("dwl lookup Steve")).contains("Steve is claimed by Discord account 123456789012345678."));
+			assertTrue(text(test.console("dwl lookup Alex")).contains("Alex is claimed by Discord account 123456789012345678."));
+		}
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(requests);
+		// The order in which names are saved is not pinned, only that both are kept.
+		List<String> names = saved.getStringList("completed.discord-users.123456789012345678");
+		assertTrue(names.containsAll(List.of("Steve", "Alex")), names::toString);
+		assertEquals("123456789012345678", saved.getString("completed.minecraft-usernames.alex"));
+		assertFalse(saved.contains("completed.discord-users.876543210987654321", true));
+		assertFalse(saved.contains("completed.minecraft-usernames.bob", true));
+		// After a restart the kept claim and the cleared one both come back as they were saved.
+		try (TestServer test = new TestServer(this.folder, false)) {
+			assertTrue(text(test.console("dwl lookup Alex")).contains("Alex is claimed by Discord account 123456789012345678."));
+			assertTrue(text(test.console("dwl lookup Bob")).contains("No Discord request is recorded for Bob."));
 		}
 	}
 
